Role entries carry two image fields, roleimg and roleimg_origin, and which one is filled depends on how the entry was built. The four-argument constructors leave roleimg null and store the picture only in roleimg_origin. The five-argument form fills both. Any screen that shows a role's picture therefore has to work out for itself which field to read. Each entry should be able to say which image to show: roleimg when it holds a value, otherwise roleimg_origin. This rule should hold the same way for first-person and third-person roles.

Both entry classes, ThirdpersonBean and FirstpersonBean, hold the same five string fields and have the same pair of constructors. The four-argument constructor takes roleimg_origin as its third parameter and never touches roleimg, so roleimg stays null. The five-argument constructor takes roleimg third and roleimg_origin fifth. The comments on the four-argument constructors already say this. Today an entry made one way answers getRoleimg() with null, and an entry made the other way answers it with a real path.

Code that wants to load a role's picture has to choose between getRoleimg() and getRoleimg_origin() on its own. If every screen that draws roles repeats that check, it will drift, and a screen that reads only roleimg shows nothing for four-argument entries. The decision belongs to the entry, because the entry's constructors are what create the difference.

I will give each entry class a small method, displayImg(). It returns roleimg when that is non-null and not empty, and otherwise returns roleimg_origin. I treat an empty string like null. The placeholder third-person entry used to offer an "add role" slot is built with "" in both image slots, and an empty roleimg should not block the fallback. I do not trim, because nothing here suggests that whitespace-only paths occur.

I deliberately avoid a getX name. These beans are probably filled from a JSON reply, and a serializer that walks getters would see getDisplayImg as an extra property if a bean were ever written back out. A plain method name keeps the object's property set exactly as it is today. Nothing existing changes: fields, getters, setters, constructors and toString output all stay as they are. The role-management screen probably rebuilds third-person entries through the five-argument constructor from getRoleimg() and getRoleimg_origin(), and that still compiles and behaves the same.

The two classes are separate types with no shared parent, so the method has to appear in both. Pulling them under a common base or interface would be the cleaner long-term shape. It would also change the types that adapters and activities declare their lists with, and that is more than this feature needs. Two identical four-line bodies are easy to keep in step, and the FirstpersonBean class comment already says it mirrors ThirdpersonBean. I extend that comment to cover the fallback.

The comments need small updates so they tell the whole story. The ThirdpersonBean class comment gains a sentence about which image an entry reports. The four-argument constructor comments in both classes now say that displayImg() returns the third argument, because roleimg is null for those entries. The worked example in the ThirdpersonBean comment carries through to the new result.

For example, new ThirdpersonBean("1", "A", "a.png", "2") currently gives getRoleimg() null and getRoleimg_origin() "a.png", and a caller that reads roleimg shows no picture. With the new method, displayImg() returns "a.png". For a five-argument entry ("5", "B", "b_small.png", "1", "b.png"), displayImg() returns "b_small.png", which is the same as getRoleimg(). For the placeholder ("0", "", "", "3", ""), roleimg is empty, so it falls back to roleimg_origin and returns "". If neither image field is set, the result is null, and the comment says so.

A test should build each class both ways. It should check that four-argument entries report their third argument and five-argument entries report roleimg. It should check that an empty roleimg falls through to roleimg_origin. Finally, it should confirm that a setter call on either field afterwards changes the answer, because the method reads the fields at call time rather than caching anything at construction.

@@ -86,7 +86,8 @@
 
         /**
          * Role entry for the thirdperson list; an unset string field stays null and prints as
-         * 'null' in toString.
+         * 'null' in toString. displayImg() gives the image a view should load, preferring
+         * roleimg and falling back to roleimg_origin.
          */
         public static class ThirdpersonBean {
 
@@ -105,9 +106,22 @@
             }
 
             /**
+             * Image to show for this role: roleimg when it is set and not empty, otherwise
+             * roleimg_origin. Entries built with the four-argument constructor have no roleimg,
+             * so they fall back to roleimg_origin. Returns null when neither field is set.
+             * Not named as a getter so it is not taken for an extra JSON property.
+             */
+            public String displayImg() {
+                if (roleimg != null && !roleimg.isEmpty()) {
+                    return roleimg;
+                }
+                return roleimg_origin;
+            }
+
+            /**
              * The fourth parameter goes to roletype and roleimg stays null; for example new
              * ThirdpersonBean("1", "A", "a.png", "2") sets roleimg_origin to "a.png" and roletype
-             * to "2".
+             * to "2", and displayImg() then returns "a.png".
              */
             public ThirdpersonBean(String id, String rolename,String roleimg_origin,String roletype) {
                 this.id = id;
@@ -175,8 +189,8 @@
         }
 
         /**
-         * Role entry for the firstperson list, with the same fields, constructors and output form
-         * as ThirdpersonBean.
+         * Role entry for the firstperson list, with the same fields, constructors, output form
+         * and displayImg() fallback as ThirdpersonBean.
          */
         public static class FirstpersonBean {
 
@@ -195,7 +209,19 @@
             }
 
             /**
-             * roleimg is left null; the third argument is stored as roleimg_origin, not roleimg.
+             * Image to show for this role: roleimg when it is set and not empty, otherwise
+             * roleimg_origin. Returns null when neither field is set.
+             */
+            public String displayImg() {
+                if (roleimg != null && !roleimg.isEmpty()) {
+                    return roleimg;
+                }
+                return roleimg_origin;
+            }
+
+            /**
+             * roleimg is left null; the third argument is stored as roleimg_origin, not roleimg,
+             * so displayImg() returns the third argument.
              */
             public FirstpersonBean(String id, String rolename,String roleimg_origin,String roletype) {
                 this.id = id;
